Account change records carry a two-digit channel code from this enum, "01" to "11". The enum only goes one way: from a constant or a push-amount record type to a code. Code that reads a stored channel back, for display, filtering or checking input, has to loop over the constants itself or keep its own copy of the table.

We want a lookup from channel code back to constant, a strict variant that rejects unknown codes, and a way to get the description for a code. The class Javadoc also needs to list all eleven channels, not just the first eight.

The enum pairs each constant with a two-character channel code and a Chinese description. Both are exposed through Lombok getters. The only static helper is getChangeChannel, which turns a PushAmountRecordEnum into a channel. So the enum can produce codes but offers nothing to go from a code back to its constant. The account DAO takes an AccountChangeChannelEnum when it records a change, so the code is probably what reaches the database. Anything that reads those rows back gets a plain string such as "04" and has no supported way to turn it back into ORDER_PUSH or into the text "订单提成".

Every such caller would need its own loop over values(), comparing getChannel() each time. Those loops tend to differ in small ways. One ignores null, one throws, and one silently falls back to a default. The enum is the one place that knows the full set of codes, so the reverse mapping belongs here.

I plan three entry points that differ only in how they treat a code that is not known. ofChannel returns the constant or null and is marked @Nullable. Callers that treat an unknown code as data can branch on it. requireChannel is marked @NotNull and throws IllegalArgumentException whose message includes the bad code. That suits places that validate input and want to fail early. descOf returns the description for a known code and otherwise returns the code itself. A screen showing old or odd rows then shows something readable instead of failing.

For the lookup itself, I build a private static final map from channel to constant in a static initializer that walks values(). Static initializers in an enum run after all the constants are built, so every channel field is already set at that point. The map is wrapped with Collections.unmodifiableMap, so nothing outside can change it.

While filling the map, the initializer also checks for duplicate codes. If two constants ever share a code, the put returns the earlier one, and I throw IllegalStateException naming both constants. Today the eleven codes are all distinct, so the check never fires. It matters for the next channel someone adds by copying a line and forgetting to change the code. A reverse lookup would quietly return whichever constant came last, and that is hard to spot. Failing at class load instead makes the mistake visible at once.

I considered valueOf, which is already there for free, but it matches on the constant name, not the code. valueOf("04") throws, and the stored data holds codes, not names.

A linear scan inside ofChannel would also work, since there are only eleven entries. But the duplicate check would then have to live somewhere else or run on every call. The map gives one natural place for that check and costs nothing worth measuring.

I also considered making getChangeChannel itself return WITHDRAW for USER_WITHDRAW, since the "提现" comment sits right above that case. But that case currently falls through to ORDER_EARNING, and codes already written depend on that mapping. Changing it would alter stored data, which this feature is not about. getChangeChannel stays exactly as it is.

Codes are matched exactly. The stored values are two-character strings, with a leading zero for "01" to "09". If ofChannel accepted "1" or " 01", it would hide a formatting fault in whatever wrote the value. So ofChannel("1") gives null and requireChannel("1") throws.

A null code gives null from ofChannel and null from descOf. requireChannel throws for null with the message "unknown account change channel: null". I handle null explicitly in ofChannel rather than relying on HashMap accepting a null key, so the intent is clear to a reader.

Some examples. Today a caller holding "06" has nothing on the enum to call. With the new methods, ofChannel("06") gives TRANSFER_ACCOUNT. descOf("10") gives "维护人". descOf("99") gives "99". requireChannel("12") throws IllegalArgumentException("unknown account change channel: 12"). Codes that getChangeChannel never produces, such as "05" for WITHDRAW or "09" for TRANSFER, still resolve in reverse, because the map covers every constant, not just the ones the record mapping returns.

Besides the methods, two comments need updating. The class Javadoc lists only 01 to 08 and should also list 09 数据迁移, 10 维护人 and 11 批发商销售, and point to the lookup. The file header describes what the enum offers and should mention the reverse lookup and the exact-match rule. The new @Nullable annotation and the java.util imports also need to be added. Nothing that exists today changes. The DAO signature taking the enum compiles as before.

A test should check that ofChannel(c.getChannel()) returns c for every constant. It should also cover null and unknown codes such as "12" and "1" in all three methods, including the exception message from requireChannel, and that descOf returns an unknown code unchanged.

@@ -4,15 +4,26 @@
  * ORDER_EARNING, ORDER_PUSH, PROTECT_USER or WAREHOUSE_SALE. WITHDRAW, TRANSFER_ACCOUNT,
  * ORDER_PAY, ORDER_REFUND and TRANSFER are never produced by it. Those constants can only be
  * chosen directly by callers.
+ * A stored channel code can be turned back into its constant with ofChannel or requireChannel,
+ * and into its description with descOf. Codes are matched exactly, so "1" or " 01" are not known.
  */
 package com.eldatia.cloud.mobile.account.api.model.enums;
 
 import lombok.Getter;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
  *     渠道  01：业务提成 02：差旅费 03：订单收益  04：订单提成  05：提现 06：转账 07：订单支付 08 订单退款
+ *     09：数据迁移 10：维护人 11：批发商销售
+ * </p>
+ * <p>
+ *     渠道编码可通过 {@link #ofChannel(String)} 或 {@link #requireChannel(String)} 反查枚举。
  * </p>
  *
  */
@@ -36,9 +47,46 @@
     @Getter
     private String desc;
 
+    private static final Map<String, AccountChangeChannelEnum> BY_CHANNEL;
+
+    static {
+        Map<String, AccountChangeChannelEnum> byChannel = new HashMap<>();
+        for (AccountChangeChannelEnum value : values()) {
+            AccountChangeChannelEnum previous = byChannel.put(value.channel, value);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate account change channel " + value.channel
+                        + " for " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CHANNEL = Collections.unmodifiableMap(byChannel);
+    }
+
     private AccountChangeChannelEnum(String channel,String desc){
         this.channel = channel;
         this.desc = desc;
+    }
+
+    /**
+     * 按渠道编码反查，编码需与 channel 完全一致（如 "01"），未知编码或 null 返回 null。
+     */
+    @Nullable
+    public static AccountChangeChannelEnum ofChannel(@Nullable String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return BY_CHANNEL.get(channel);
+    }
+
+    /**
+     * 按渠道编码反查，未知编码或 null 抛出 IllegalArgumentException。
+     */
+    @NotNull
+    public static AccountChangeChannelEnum requireChannel(@Nullable String channel) {
+        AccountChangeChannelEnum result = ofChannel(channel);
+        if (result == null) {
+            throw new IllegalArgumentException("unknown account change channel: " + channel);
+        }
+        return result;
     }
 
     @NotNull
@@ -124,4 +172,13 @@
 
     }
 
+    /**
+     * 渠道编码对应的描述，未知编码原样返回，null 返回 null。
+     */
+    @Nullable
+    public static String descOf(@Nullable String channel) {
+        AccountChangeChannelEnum result = ofChannel(channel);
+        return result == null ? channel : result.desc;
+    }
+
 }
